A WeChat login carries no password, yet when it succeeds we save whatever password happens to be in memory next to the new user id. If the saved password belonged to another account, the next automatic login replays a pair that never matched. A failed attempt also changes the remembered name and password, so a later success can save them.

Remembered credentials should change only when a login succeeds, and all together. Keep a saved password after a WeChat login only for the same user; otherwise leave it blank. A failed attempt should leave the remembered account name untouched.

The root of this is that userName and password do two jobs. They are the remembered account, read by getUserName and written out by saveLoginInfo, and they are also the way a login method hands its input to postLogin. loginByCode, loginWithUserId and loginWithUserName all assign to them before the request goes out, so the remembered account is already altered when nobody knows yet whether the server accepts the attempt.

postWxLogin shows the other side of the same problem. It assigns nothing, because it has neither an account name nor a password to give. postLogin cannot tell that apart from a path that did supply them, so on success it saves the fields as they stand. Those hold either what was loaded from preferences or what an earlier attempt on the same instance left there.

A concrete case: the saved name is "clinic1", the id is "1001" and the password is "abc123". A WeChat login succeeds as user "2002" and the server sends no original password. Today saveLoginInfo first writes "clinic1", "1001", "abc123", and then saveUserIdAndPassword writes "2002" with "abc123". Nothing ever said that this password goes with that user. With the new code the result is "clinic1", "2002" and an empty password, written in one go.

A second case needs no WeChat at all. On the same instance, loginWithUserName is tried with account "acct9" and fails, and then loginWithUserId succeeds for "1001" with "abc123". Today the saved name becomes "acct9", since the failed attempt put it in the field and saveLoginInfo writes the field. With the new code the failed attempt leaves no trace, the user id path says it has no name, and "clinic1" stays.

So I want the attempt's name and password to travel as arguments of postLogin, with null meaning that this path does not have one. The fields then mean only one thing, the credentials as last loaded or saved by this instance. The smaller fix would be to blank password in postWxLogin, the way loginByCode does, but that still alters the remembered account before the answer arrives, and it also throws away a password that is still good.

That last point is the edge case I care most about. Someone can log in with a password and later use WeChat for the same account. Today the loaded password survives that, and it is the right one, so blanking it always would be a step backwards. The server's user id settles the matter: if it equals the saved id, the saved password stays, and if it differs, the password becomes empty. The comparison has to read the saved id before the new one is written, which is why it happens inside rememberLogin ahead of the save.

The order of preference for the password otherwise stays what it is. An original password returned by the server still wins over anything the user typed. Next comes the password supplied by the attempt, and only when that is null does the saved one come into question. loginByCode passes an empty string, not null, so an SMS login keeps saving an empty password unless the server returns one, even for the same user.

For the name, null always means keep the saved one. That covers the user id and WeChat paths, neither of which knows an account name. After a WeChat login as a different user the old name therefore remains, as it normally does today. I leave that alone on purpose: the login screen asks getUserName for it, probably to prefill the input, and a WeChat login gives no better name to put there.

The two writes on success also go down to one. At present the first write pairs the old id with the new password, and only the second puts the right id beside it, with UserSession.saveUserInfo in between. If the process dies there, a mismatched pair stays on disk. I keep saveUserInfo where it is relative to reading the original password, and make a single commit of all three values after it. The extra write of username in loginWithUserName then has nothing left to do, because the account has already been saved by that commit.

saveCredentials is the natural single writer, since it already takes all three values. I let it update the fields as well, and route saveLoginInfo, saveUserIdAndPassword and clearCredentials through it. Without that, clearing would blank the preferences but leave the old id and password in memory, and a later saveLoginInfo on that instance would bring them back. The preference keys and the kind of values stored under them stay the same.

There are several LoginManager instances in the program: the code that binds a mobile number or changes a profile password saves through its own. For that reason the fallbacks read preferences through getSavedUserId, getSavedPassword and a small getSavedUserName, and not the fields, which may be older. saveUserIdAndPassword likewise takes the name from preferences, so it cannot put an outdated one back.

I considered making saveCredentials synchronized, now that it touches three fields. postLogin holds the instance lock across a network request, and the account screens call clearCredentials, probably on the main thread, so a lock there could stall the interface if an instance were ever shared. The save methods take no lock today, and I keep it that way.

One consequence deserves a check. With an empty password the start screen's autoLogin probably makes no request, so serverReachable stays false while a user id is saved, and that screen tests exactly this combination. A WeChat user without a returned password then takes the route an SMS user already takes, instead of having a wrong password refused. I think that is the better result, but it should be confirmed on the start screen. For callers of getUserName the other visible difference is that after a failed login it returns the remembered name, not the attempted one.

A test should seed the preferences with "clinic1", "1001" and "abc123" and stub the replies. A WeChat success as "2002" must leave an empty password, one as "1001" must keep "abc123", and one that returns an original password must save that password in both cases. A failed loginWithUserName must leave getUserName and all three stored values as they were, and a loginWithUserId success after it must still store "clinic1". An SMS success must store the mobile number with an empty password, and clearCredentials followed by saveLoginInfo must leave id and password blank.

@@ -34,9 +34,9 @@
 
 public class LoginManager {
     /**
-     * userName and password are what saveLoginInfo writes, and each login method sets them before
-     * posting; userId is only read from preferences in the constructor and never reassigned here,
-     * so saveLoginInfo writes that loaded value back.
+     * The credentials as last loaded or saved by this instance: the constructor reads them and
+     * saveCredentials replaces all three together. A login attempt passes its own values to
+     * postLogin instead, so a failed one leaves the remembered account as it was.
      */
     private Context context;
     private String userName;
@@ -68,12 +68,9 @@
             json.put("code", code);
             json.put("version", CommonUtils.getVersionName(context));
 
-            // The mobile number becomes the user name and the password is blanked, so what gets
-            // saved is an empty password unless the server returns an original password in
-            // postLogin.
-            userName = mobile;
-            password = "";
-            result = postLogin("codeLogin", json, true);
+            // The mobile number becomes the user name and the password is blank, so a successful
+            // login saves an empty password unless the server returns an original password.
+            result = postLogin("codeLogin", json, true, mobile, "");
         } catch (JSONException e) {
         }
         return result;
@@ -104,9 +101,9 @@
             } else {
                 json.put("originalpassword", pass);
             }
-            // The raw password, not the digest, is kept so postLogin can save it for autoLogin.
-            password = pass;
-            result = postLogin("userIdLogin", json, false);
+            // The raw password, not the digest, is handed on so it can be saved for autoLogin;
+            // there is no account name here, so the saved one stays.
+            result = postLogin("userIdLogin", json, false, null, pass);
         } catch (JSONException e) {
         }
         return result;
@@ -176,7 +173,8 @@
             json.put("nickname", nickname);
 
             String functionName = "wxEntryLogin";
-            return postLogin(functionName, json, false);
+            // WeChat supplies neither an account name nor a password.
+            return postLogin(functionName, json, false, null, null);
         } catch (JSONException e) {
         }
         return false;
@@ -209,20 +207,7 @@
                 json.put("passwordkq88", originalpassword);
                 json.put("ptype", "1");
             }
-            this.password = pass;
-            this.userName = account;
-
-            result = postLogin("userNameLogin", json, true);
-
-            // postLogin has already stored userName through saveLoginInfo, so this write repeats
-            // it for a successful login with a non-null account.
-            if (result) {
-                SharedPreferences.Editor ed = prefs.edit();
-                if (account != null) {
-                    ed.putString("username", account);
-                    ed.commit();
-                }
-            }
+            result = postLogin("userNameLogin", json, true, account, pass);
 
         } catch (JSONException e) {
         }
@@ -231,8 +216,12 @@
 
     /**
      * 统一登录调用方法
-     */
-    private synchronized boolean postLogin(String functionName, JSONObject json, boolean hastoast) throws JSONException {
+     *
+     * account and pass are what this attempt wants remembered if it succeeds; either is null when
+     * the login path does not have one.
+     */
+    private synchronized boolean postLogin(String functionName, JSONObject json, boolean hastoast,
+                                           String account, String pass) throws JSONException {
         // JSONException can come only from json.put and from parsing the reply; every caller
         // catches it and returns false.
         boolean result = false;
@@ -290,18 +279,9 @@
                 }
             } else {
                 SharedPrefUtils.putBoolean(context, "is_release_apk", !ApiInterface.IS_DEBUG);
-                // Order matters: saveLoginInfo first writes the constructor's userId with the
-                // current password, then saveUserIdAndPassword overwrites both with the server's
-                // user id and, if the server sent one, its original password, which is what
-                // autoLogin later replays.
-                saveLoginInfo();
                 UserSession.saveUserInfo(context);
-
-                if (!TextUtils.isEmpty(UserSession.getUserInfo()
-                        .getOriginalpassword())) {
-                    password = UserSession.getUserInfo().getOriginalpassword();
-                }
-                saveUserIdAndPassword(userinfo.getUserid(), password);
+                // Only now does the attempt replace the remembered credentials, in one write.
+                rememberLogin(userinfo.getUserid(), account, pass);
                 initPush("LoginRequest");
                 result = true;
             }
@@ -345,23 +325,56 @@
         return userName;
     }
 
+    private String getSavedUserName() {
+        return prefs.getString("username", "");
+    }
+
+    /**
+     * The saved password if it belongs to the given user, otherwise an empty string.
+     */
+    private String getSavedPasswordFor(String loggedInId) {
+        if (loggedInId.equals(getSavedUserId())) {
+            return getSavedPassword();
+        }
+        return "";
+    }
+
+    /**
+     * Saves what a successful login leaves behind. A null account keeps the saved name. The
+     * server's original password wins over pass; when there is neither, the saved password is kept
+     * only if it belongs to the user who has just logged in.
+     */
+    private void rememberLogin(String loggedInId, String account, String pass) {
+        String name = account;
+        if (name == null) {
+            name = getSavedUserName();
+        }
+        String newPassword = UserSession.getUserInfo().getOriginalpassword();
+        if (TextUtils.isEmpty(newPassword)) {
+            if (pass != null) {
+                newPassword = pass;
+            } else {
+                newPassword = getSavedPasswordFor(loggedInId);
+            }
+        }
+        saveCredentials(name, loggedInId, newPassword);
+    }
+
     public void saveLoginInfo() {
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("username", userName);
-        ed.putString("userid", userId);
-        ed.putString("password", password);
-        ed.commit();
-
+        saveCredentials(userName, userId, password);
     }
 
     public void saveUserIdAndPassword(String userid, String password) {
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("userid", userid);
-        ed.putString("password", password);
-        ed.commit();
-    }
-
+        saveCredentials(getSavedUserName(), userid, password);
+    }
+
+    /**
+     * The only place that writes credentials, so the fields and the preferences change together.
+     */
     public void saveCredentials(String username, String userid, String password) {
+        this.userName = username;
+        this.userId = userid;
+        this.password = password;
         SharedPreferences.Editor ed = prefs.edit();
         ed.putString("username", username);
         ed.putString("userid", userid);
@@ -374,9 +387,6 @@
      * user name stays.
      */
     public void clearCredentials() {
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("userid", "");
-        ed.putString("password", "");
-        ed.commit();
+        saveUserIdAndPassword("", "");
     }
 }
